The test for an unreachable server points the shared static `CommenUrl.server` at a dead port and never sets it back. Whatever runs after it in the same JVM keeps talking to nothing. The test should restore the previous server address however it ends, so later tests are unaffected.

`anUnreachableServerIsToldAndTheListsEndLoading` sets `CommenUrl.server = "http://localhost:1"` right after `signIn("13900000811")`. It then builds `MainActivity`, follows into `HotLectureMoreActivity` and builds a `HistoryActivity`, waiting for the failure toasts and the "暂无数据" footer. Nothing afterwards sets the address back. Because the field is static, it outlives the test.

That conflicts with the file's own stated practice: shared backend records are cleaned up in `finally` blocks, but the server address is not. Any test that runs later and expects a real reply would then see a connection failure. A screen that should show a server message such as "该大咖不存在" would instead get the network-failure toast, and its wait would run out. Whether that happens depends on test order, so the failure would look random.

Here is the order dependence in concrete terms. If the unreachable-server test runs first, `CommenUrl.server` afterwards still reads "http://localhost:1", and every later request goes there. With the fix, the address reads whatever it was before the test, however the test ended.

The fix is to remember the value just before it is overwritten and put it back in a `finally` around the rest of the body. It must be `finally` and not a plain assignment at the end. The body is full of `waitFor` calls and `assertEquals` checks, and any of them throwing would skip a trailing reset and leave the dead address in place, which is exactly the case where the leak does the most harm.

I save the value after `signIn`, so the sign-in keeps using whatever address it used before. I considered moving the reset to a shared `@After` in the base class instead. That would reach beyond this file, and the other tests here that need a failure probably manage the address themselves through the base class's helpers. Keeping the save and restore inside this one test matches how the backend records are handled.

The header comment says only that the address is pointed at a dead port. I extend it to say it is set back afterwards, so it describes the cleanup as it now is.

@@ -2,7 +2,8 @@
  * Checks the error and edge paths of the home, search and history screens: an unreachable server,
  * refreshes that bring back no page, an unknown expert id, history for guests and for other users,
  * and a search with no match. Activities are built directly with Robolectric or followed from
- * MainActivity. CommenUrl.server is pointed at a port nothing answers when a failure is needed.
+ * MainActivity. CommenUrl.server is pointed at a port nothing answers when a failure is needed,
+ * and set back once the test is done.
  * Outcomes are read from toasts, the loading dialog and the AutoListView footer text through
  * footer(). Records added to the shared backend lists are removed in finally blocks.
  */
@@ -47,26 +48,32 @@
     @Test
     public void anUnreachableServerIsToldAndTheListsEndLoading() {
         signIn("13900000811");
+        String reachable = CommenUrl.server;
         // Set before MainActivity is built, so even the first banner request fails.
         CommenUrl.server = "http://localhost:1";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> "服务器连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())); // the banners
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> "服务器连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())); // the banners
 
-        main.findViewById(R.id.tv_more).performClick();
-        HotLectureMoreActivity more = follow(main, HotLectureMoreActivity.class);
-        // The more screen reports its own failure with a toast text different from the banner's.
-        waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
-        // After a failed first load, the footer is expected to show the empty-list text rather
-        // than keep loading.
-        assertEquals("暂无数据", footer((AutoListView) more.findViewById(R.id.lv)));
+            main.findViewById(R.id.tv_more).performClick();
+            HotLectureMoreActivity more = follow(main, HotLectureMoreActivity.class);
+            // The more screen reports its own failure with a toast text different from the banner's.
+            waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
+            // After a failed first load, the footer is expected to show the empty-list text rather
+            // than keep loading.
+            assertEquals("暂无数据", footer((AutoListView) more.findViewById(R.id.lv)));
 
-        // The history screen's toast has the same text as the banner's, so the old toast is
-        // cleared first; otherwise the wait below would end at once.
-        ShadowToast.reset();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get(); // as UserFragment's rl_7 starts it
-        waitFor(() -> "服务器连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("暂无数据", footer((AutoListView) history.findViewById(R.id.alv)));
+            // The history screen's toast has the same text as the banner's, so the old toast is
+            // cleared first; otherwise the wait below would end at once.
+            ShadowToast.reset();
+            HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get(); // as UserFragment's rl_7 starts it
+            waitFor(() -> "服务器连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("暂无数据", footer((AutoListView) history.findViewById(R.id.alv)));
+        } finally {
+            // Put back so the tests that run after this one reach the backend again.
+            CommenUrl.server = reachable;
+        }
     }
 
     /** Once the first load is in, pulls the list with the server out of reach; the refresh ends. */
